Points in the integral records are held only as text, so anything that needs them as quantities has to parse them itself, and ordering rows by the raw text puts "10" before "9". Let a row give its point change and its point total as numbers, and let a page of records report what its rows earn, what they spend, and its rows ordered from the largest point change down. Text that is not a number must never slip into a sum unnoticed. The existing text values, the paging values and the row order callers receive today must stay as they are.

The row class keeps Point and TotalPoint as String fields, and the comment above them spells out the consequence: they keep whatever text they were set with, and they compare as text, where "10" sorts before "9". The header comment adds that any arithmetic on points needs parsing first. So the bean carries amounts that nobody can add or rank without doing the same preparatory work elsewhere. For a points history that is an odd gap, because amounts are the main thing such a record is about.

A small page shows the cost. Take three rows whose Point texts are "9", "10" and "-4". Under the present lines, joining the first two with a plus gives "910", and ordering the three as text from the largest down gives "9", "10", "-4". Under the new lines the rows read as 9, 10 and -4, the earned sum is 19, the spent sum is -4, and the ordered list is 10, 9, -4. Both the sum and the order come out as a person reading the screen would expect.

The most direct idea is to change the field types to a numeric type, and I reject it. The getters return String, the adapter works on these row objects and probably puts the text straight into a view, and a changed return type could break that. It would also move the handling of odd text into whatever fills the bean, where one empty value might fail the whole response. Keeping the String fields as the stored form and reading numbers from them on request leaves the existing contract alone.

For the numeric type I choose BigDecimal. Nothing in the fields says that points are whole numbers, and an int or long would reject a text such as "10.50". A double would accept it but could add small errors to a sum. BigDecimal also accepts a leading plus or minus, which suits a signed change. Its compareTo ignores scale, so "10" and "10.0" rank as equal, which is what I want for ordering.

The harder question is what to do with text that does not read as a number: an unset field, an empty string, or something like "1,200" with a grouping comma. Reading it as zero would be comfortable and wrong, since a zero looks like a real value. Throwing would turn one odd row into a failure for every user of the page. I settle on null from pointValue and totalPointValue, stated in their comments, so a caller can tell "no number" from "zero". Surrounding spaces are trimmed before parsing, because they carry no meaning.

The sums need a stricter rule than the single rows. If sumPoints skipped an unreadable row, the result would look complete while missing an amount. So earnedPoints and spentPoints return null as soon as any row on the page has no readable Point. With the texts "10", "" and "3", the present lines offer only those three strings; the new lines give null for both sums, while the two good rows still read as 10 and 3. A page whose list is null or empty sums to zero, because there is nothing to miss.

Both sums go through one private method that takes the wanted sign and compares it with signum, so the loop and the null rule exist once. A row of exactly zero belongs to neither side and adds nothing. I keep the spent sum at or below zero and do not flip it, since the two results then add up to the net change of the page, and a caller that wants a bare amount can negate it. The comment on the method says so, to avoid a surprise on screen.

This split rests on spending being sent with a minus sign. That is probably the case, since a signed text is the natural way to show a change, but the request also carries a type argument, and it still has to be checked whether spent records arrive unsigned for some type. If they do, they would count as earned here. The comments therefore define the sums by the sign of Point and by nothing else, which stays true whatever the server does.

For the ordering I return a fresh list from rowsByPoint and leave the stored one alone. IntegralRecordActivity takes the list from getPageResult and the adapter has an add method for further rows, so sorting the stored list in place would change what they show. The comparator puts larger values first and rows without a number last. Collections.sort is stable, so rows with equal points keep their order on the page. The copy shares the row objects, so it is a new arrangement of the same rows, not a second set of data.

The scope of these results deserves a sentence in the code. The bean holds one page, with PageIndex, PageSize and TotalRecord beside the list, so the sums cover only the rows in PageResult and not the whole history. A caller that collects several pages has to combine the results itself. I add that to the comment over the page fields, next to the remark that nothing checks those values against the size of the list, because that is where a reader would form the wrong idea.

I name the new methods without a get prefix on purpose. The capitalized field names suggest that the mapping from the response probably works on fields, in which case methods do not matter to it. Should some mapper look at getters instead, names such as pointValue would not turn into extra properties. For the same reason I store no parsed value in a field: each call reads the current text, so a later setPoint or setTotalPoint can never leave a stale number behind. Parsing a page of short strings again is cheap.

Two existing comments become incomplete or false and have to move with the code. The header's claim that arithmetic needs parsing first no longer holds, so it now says that rows read their points as numbers and that the page adds up and orders by them. The comment over Point and TotalPoint still holds for the text itself, so I keep its warning about "10" and "9" and point to the two numeric methods. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator and plain loops, which ask nothing special of the language level or the platform version.

Tests should pin the behaviour at its edges. The page with "9", "10" and "-4" should give 19, -4 and the order 10, 9, -4, and getPageResult should afterwards still return its rows in the order they were set. A page with an empty Point should give null for both sums and place that row last. A null list should give zero sums and an empty ordered list. For a single row, " 12 " should read as 12, "1,200" and an unset field as null, and getPoint should return the untouched text in each case.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code and a message around one paged ResultDataBean: page index, page size and
  * total record count as ints, plus a list of PageResultBean rows. Each row keeps its point values,
- * remark and creation time as Strings, so any arithmetic on points needs parsing first.
+ * remark and creation time as Strings and reads the points as numbers on request; the page adds up
+ * and orders its rows by those numbers.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralRecordBean {
@@ -41,6 +46,8 @@
 
         /**
          * Unset page values read 0, and nothing here checks them against the size of PageResult.
+         * The point sums and the ordering below cover the rows in PageResult only, not all the
+         * records that TotalRecord counts.
          */
         private int PageIndex;
         private int PageSize;
@@ -84,11 +91,67 @@
             this.PageResult = PageResult;
         }
 
+        /**
+         * Sum of every Point above zero on this page, or null when any row has a Point that is
+         * not a number, so that a partial sum never passes for a whole one.
+         */
+        public BigDecimal earnedPoints() {
+            return sumPoints(1);
+        }
+
+        /**
+         * Sum of every Point below zero, so never positive. Null in the same case as earnedPoints.
+         */
+        public BigDecimal spentPoints() {
+            return sumPoints(-1);
+        }
+
+        private BigDecimal sumPoints(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageResult == null) {
+                return sum;
+            }
+            for (PageResultBean row : PageResult) {
+                BigDecimal value = row.pointValue();
+                if (value == null) {
+                    return null;
+                }
+                if (value.signum() == sign) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the rows, largest Point first and rows without a number last. PageResult
+         * itself keeps its order.
+         */
+        public List<PageResultBean> rowsByPoint() {
+            List<PageResultBean> rows = new ArrayList<>();
+            if (PageResult != null) {
+                rows.addAll(PageResult);
+            }
+            Collections.sort(rows, new Comparator<PageResultBean>() {
+                @Override
+                public int compare(PageResultBean left, PageResultBean right) {
+                    BigDecimal leftValue = left.pointValue();
+                    BigDecimal rightValue = right.pointValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return rows;
+        }
+
         public static class PageResultBean {
 
             /**
              * Point and TotalPoint are Strings, so they keep whatever text they were set with and
-             * compare as text, where "10" sorts before "9".
+             * compare as text, where "10" sorts before "9". Use pointValue and totalPointValue to
+             * calculate or compare.
              */
             private String Point;
             private String TotalPoint;
@@ -103,6 +166,13 @@
                 Point = point;
             }
 
+            /**
+             * Point as a number, or null when its text is unset or not a number.
+             */
+            public BigDecimal pointValue() {
+                return parsePoints(Point);
+            }
+
             public String getTotalPoint() {
                 return TotalPoint;
             }
@@ -111,6 +181,13 @@
                 TotalPoint = totalPoint;
             }
 
+            /**
+             * TotalPoint as a number, or null when its text is unset or not a number.
+             */
+            public BigDecimal totalPointValue() {
+                return parsePoints(TotalPoint);
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -126,6 +203,17 @@
             public void setCreateTime(String createTime) {
                 CreateTime = createTime;
             }
+
+            private static BigDecimal parsePoints(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
